The Nest settings rows do not follow the Nest data faithfully. When a household, the feature list or the account status disappears during a room-tree update, the section keeps the old value. When the emergency feature goes away, its toggle stays tied to the vanished feature. The toggle also sends every value reported for the feature straight back to the server, so a late report can overwrite what the user has just chosen. Make the section mirror the current Nest data, including data that has gone, and write the emergency setting only when the user changes it.

The state sync behind the Nest section works in two directions. syncState copies the status, the first household and the feature list from homeData into shared properties, and bindSetting ties emergencyAlert to one NestFeature so that values flow both ways. Both directions have a flaw with the same root: the code does not distinguish what the Nest data says now from what it said earlier, or from what the user has asked for.

In the inbound direction, every assignment in syncState is guarded by a non-null check. That is fine while data only arrives, but it means that nothing can ever leave. Suppose primaryHousehold holds a household called Home and the next room-tree change leaves getFirstPrimaryEntry returning null. Under the present lines the condition is false, so the property still holds Home. The status behaves the same way: if activeState holds "active" and getDisplayName returns null, it stays "active". Only resetState clears these values, and that runs from subscribe, not from a room-tree change.

The feature list has a related weakness. syncState stores the very list that getSecondaryEntries returns and later compares a fresh result with it. If the Nest data hands out one live list and changes it in place, the comparison is between a list and itself, so it is always equal and no change is ever noticed. I cannot tell from here whether the data layer does that, but storing a copy removes the question at almost no cost.

The emergency binding shows the same gap. With features for the emergency setting and for leaving home, a change that drops the emergency one does reach nestDevices, and syncEmergencySetting runs. findSettingByKey then finds nothing, the if has no else, and settingBindings stays attached to the feature that is gone. emergencyAlert keeps its last value, and any later change to it would still be sent for the old feature.

The outbound direction is the more harmful one. bindSetting feeds getActiveObservable into target and also watches target with an action that calls setDeviceSetting. The only filter there is updated != null. So a change that comes from the server is sent back to the server: if the feature goes from false to true somewhere else, target becomes true and setNestFeatureActive is called with true, although nobody touched the toggle. Binding probably triggers the same kind of write once, if bindProperty replays the current value when it attaches.

Mostly that is a wasted request, but the order of events can make it wrong. Take a user who turns the toggle on and then off before the first answer is back. Two writes go out, true and then false. When the report for the first write arrives, target goes to true, and the present lines send true again, after the user's false. The user's last choice is then contested by an echo of the earlier one. With the new lines that late report may move the toggle for a moment, but it sends nothing, and the report for the second write brings it back to false.

To tell an echo from a choice, I want to remember the last value that the server and this class agree on. I keep it in syncedEmergency. onEmergencyReported stores the reported value there before it passes it to emergencyAlert, so when the property's action fires, setDeviceSetting finds the value equal and stays quiet. The order matters: setting the property first would let the action run against the old value and send the echo after all.

Comparing only with the last reported value would not be enough. In the on-then-off case the report still says false when the user goes back to false, so the second write would be suppressed and the server would end up on true. That is why setDeviceSetting also records the value it is about to send. With that, false reported, true chosen and false chosen gives two writes, true and false, which is what the user asked for. I record it before calling the client, so that a report arriving during the call is not overwritten afterwards.

An alternative is a flag that is raised while a reported value is being applied and lowered afterwards. It relies on the property notifying its observers synchronously, and it does not help with a value replayed at binding time. Remembering a value covers both cases. A rejected write needs no special handling either: the remembered value is then the user's choice, and toggling the other way differs from it and is sent as before.

Rebinding needs care as well. Today bindSetting unbinds and binds again on every feature list change, even when the emergency feature is the same object, and when the feature is a different one, target still carries the old feature's value as the new binding attaches. I track the bound feature in boundEmergency and return early when it is the same instance. Otherwise releaseEmergencySetting detaches first and then clears the remembered values and emergencyAlert, so one feature's value cannot be sent for another. I compare by identity on purpose, because an equal but distinct entity has its own observable and has to be bound afresh.

releaseEmergencySetting then serves all the places where the link ends, apart from shutdown, which keeps its own unbindAll: a feature that has gone, a different feature, and the reset on an account event. resetState calls it first, which lets subscribe drop its own unbindAll on settingBindings. Unbinding comes before the null is written to emergencyAlert, and setDeviceSetting ignores null in any case, so clearing the toggle never reaches the server.

For syncState, a small helper, updateIfChanged, sets a property when the value differs and says whether it did. Null counts as an ordinary value, so the household example now ends with primaryHousehold at null, and a missing status clears activeState. A null feature list becomes an empty one, the same value that resetState uses, so observers of nestDevices do not have to handle a new kind of value. An unchanged value still causes no update.

I leave the DaoException behaviour alone. The status is applied before the try, and a failure while reading the household or the features leaves the properties not yet reached as they were. A failed read is not evidence that the data is gone, so clearing the rows there would be wrong. The visible consequence of the rest is that rows which used to hang on to old data now fall back to the state they have before any data arrives. That is intended, including for the status, where a missing name should no longer count as active.

Tests should pin both directions. A household that turns null must clear primaryHousehold, a null or shorter feature list must show up in nestDevices, and a list mutated in place must be noticed. For the toggle, a reported change must cause no call to setNestFeatureActive, a user change must cause exactly one, and on followed by off before any report must cause two, in that order. Losing the emergency feature must leave emergencyAlert null with later reports from the old feature ignored, and an exception on reading the features must leave the existing list in place.

@@ -112,6 +112,15 @@
      * syncState never runs.
      */
     private NestAccount homeData;
+    /**
+     * The feature that emergencyAlert is currently bound to, or null while none is bound.
+     */
+    private NestFeature boundEmergency;
+    /**
+     * The emergency value last reported for the bound feature or last sent for it, whichever came
+     * later. A toggle value equal to it needs no write to the server.
+     */
+    private Boolean syncedEmergency;
 
 
     public NestSettingsViewModel(Context context, ResourceHelper resources, RestClient restClient, EventBus eventBus, FileManager fileManager, Account account, List<ValueItemViewModel> viewModels, Observable<Boolean> connected, app.events.EventBus refreshEvents, SecureKeyValueStore datastore) {
@@ -365,7 +374,6 @@
      */
     private void subscribe() {
         bindings.unbindAll();
-        settingBindings.unbindAll();
         resetState();
 
         if (homeData != null) {
@@ -376,13 +384,38 @@
     }
 
     /**
-     * Only one setting is bound at a time: feature changes flow into target, and target changes
-     * flow back through setDeviceSetting.
-     */
-    private void bindSetting(NestFeature setting, final BaseProperty<Boolean> target) {
+     * Only one setting is bound at a time: reported values flow into emergencyAlert, and the
+     * user's changes flow back through setDeviceSetting. Compares by identity, since an equal but
+     * distinct feature has its own observable.
+     */
+    private void bindSetting(NestFeature setting) {
+        if (setting == boundEmergency) {
+            return;
+        }
+
+        releaseEmergencySetting();
+        boundEmergency = setting;
+        settingBindings.subscribeBinding(setting.getActiveObservable(), this::onEmergencyReported);
+        settingBindings.bindProperty(emergencyAlert, aBoolean -> setDeviceSetting(setting, aBoolean));
+    }
+
+    /**
+     * Unbinds before clearing, so that neither the old feature nor the server sees the reset.
+     */
+    private void releaseEmergencySetting() {
         settingBindings.unbindAll();
-        settingBindings.subscribeBinding(setting.getActiveObservable(), target::set);
-        settingBindings.bindProperty(target, aBoolean -> setDeviceSetting(setting, aBoolean));
+        boundEmergency = null;
+        syncedEmergency = null;
+        emergencyAlert.set(null);
+    }
+
+    /**
+     * Remembers the value before passing it on, so that setDeviceSetting recognises it as already
+     * known to the server.
+     */
+    private void onEmergencyReported(Boolean reported) {
+        syncedEmergency = reported;
+        emergencyAlert.set(reported);
     }
 
     private Observable<Boolean> observeConnected() {
@@ -568,10 +601,12 @@
     }
 
     /**
-     * A null value, as set by resetState, never reaches the server.
+     * Sends only what the server does not know yet: neither null, as set on release, nor a value
+     * that was just reported or already sent.
      */
     private void setDeviceSetting(NestFeature set, Boolean updated) {
-        if (updated != null) {
+        if (updated != null && !ObjectUtils.isEqual(updated, syncedEmergency)) {
+            syncedEmergency = updated;
             restClient.setNestFeatureActive(set, updated);
         }
     }
@@ -585,8 +620,8 @@
      * while the new data loads.
      */
     private void resetState() {
+        releaseEmergencySetting();
         nestDevices.set(CollectionUtils.listOf());
-        emergencyAlert.set(null);
         primaryHousehold.set(null);
         activeState.set(null);
     }
@@ -594,31 +629,48 @@
     private void syncEmergencySetting() {
         NestFeature setting = findSettingByKey("IntegratedServices.Nest.Setting.Emergency");
         if(setting != null) {
-            bindSetting(setting, emergencyAlert);
-        }
-    }
-
-    /**
-     * Each property is set only when the new value is non-null and differs, to avoid needless row
-     * updates. A new feature list also rebinds the emergency toggle. A DaoException leaves
-     * whatever values were already set.
+            bindSetting(setting);
+        } else {
+            releaseEmergencySetting();
+        }
+    }
+
+    /**
+     * Null counts as a value, so data that has gone clears the property. Returns whether the
+     * property was set.
+     */
+    private static <T> boolean updateIfChanged(BaseProperty<T> property, T value) {
+        if (ObjectUtils.isEqual(value, property.get())) {
+            return false;
+        }
+
+        property.set(value);
+
+        return true;
+    }
+
+    /**
+     * Returns a copy, so that a later change to the account's own list still shows up as a
+     * difference. A missing list counts as empty.
+     */
+    private List<NestFeature> loadFeatures() {
+        List<NestFeature> features = homeData.getSecondaryEntries();
+
+        return features != null ? CollectionUtils.copyList(features) : CollectionUtils.listOf();
+    }
+
+    /**
+     * Mirrors the Nest data, including entries that have gone. Each property is set only when the
+     * value differs, to avoid needless row updates. A new feature list also updates the emergency
+     * binding. A DaoException leaves whatever values were already set.
      */
     private void syncState() {
-        String status = homeData.getDisplayName();
-
-        if (status != null && !status.equals(activeState.get())) {
-            activeState.set(status);
-        }
+        updateIfChanged(activeState, homeData.getDisplayName());
 
         try {
-            NestHousehold household = homeData.getFirstPrimaryEntry();
-            if (household != null && !household.equals(primaryHousehold.get())) {
-                primaryHousehold.set(household);
-            }
-
-            List<NestFeature> children = homeData.getSecondaryEntries();
-            if (children != null && !children.equals(nestDevices.get())) {
-                nestDevices.set(children);
+            updateIfChanged(primaryHousehold, homeData.getFirstPrimaryEntry());
+
+            if (updateIfChanged(nestDevices, loadFeatures())) {
                 syncEmergencySetting();
             }
         } catch (DaoException e1) {
